A delete operation always ends with the status "OK: Finished deleting groups and ids.", even when some requested groups or ids were never found. The returned value only reflects the flush, so callers cannot tell either. The final status should warn with how many groups and ids could not be found, and callers should be able to read which ones through `getMissingGroups()` and `getMissingIds()`. An entry that already went away with a parent group in the same run should not count as missing, and should be logged as already deleted instead of as a warning. Fully successful runs keep today's final status.

The last thing the delete does is set the status to "OK: Finished deleting groups and ids." and the progress to 100. Nothing before that assignment influences it. A group that is not found does set a warning status inside the loop, but the closing line overwrites it, so whoever looks at the status once the work is finished reads a plain OK.

The id side is quieter still. When removeByName returns null, the warning goes only to the log, and only if pminReady() says so. The status never mentions it. A request whose ids were all misspelled therefore ends exactly like one where every id was deleted.

The return value does not fill the gap. It starts as false and changes only when a flush is requested, in which case it carries the result of flushAffectedFiles. One caller in the program runs deleteAll(false) and so gets false whatever happened. I don't want to give that boolean a second meaning, because existing callers may already interpret it as the flush result. The outcome of the lookups needs its own place.

Simply counting null results would be wrong, though. For each group the code collects the deep children and then removes them along with the group. If the request names a parent and also one of its subgroups, and the parent comes first, the subgroup is gone by the time its own turn comes. removeById should then return null, and today that yields a "Could not find group" warning about something this very run has just deleted. The same holds for an id that was a member of a deleted group. If I counted those, the new final warning would fire on perfectly good requests and people would learn to ignore it.

So I remember the uid and name of every child that is actually removed, in two sets local to the call. On a null lookup I first ask whether the group uid or id name is in the matching set. If it is, the entry is logged as already deleted with its parent and nothing else happens. If it is not, the existing warning is issued with its present wording, and the entry joins the missing list. The check comes only after the normal lookup has failed, so an id that still exists elsewhere under the same name is removed as before.

Take groups 10, 11 and 12 in that order, where 11 is a subgroup of 10 and 12 does not exist, with ids "scanner1", a member of 10 and present nowhere else, and "ghost", which does not exist. Under the present lines, 11, 12, "scanner1" and "ghost" all take the warning path, and the final status is still the OK text. With the new behaviour only 12 and "ghost" are missing, and the final status reads "WARNING: Finished deleting, but 1 of 3 groups and 1 of 2 ids could not be found." If 12 and "ghost" are left out of the request, both lists are empty and the status is the same OK sentence as today.

I keep names out of the final status and give only counts there. With a long request the text would otherwise grow without limit, and the status probably ends up in a page that expects one short line. The details belong in the two accessors, which return the uids and names as they were requested. They hand out unmodifiable views, so a caller cannot disturb the operation's own lists. Because they are views, they follow the most recent run, and the lists are cleared when deleteAll starts so that reusing an instance does not carry old misses forward.

The accessors are meant to be read after the delete has returned. The lists are ordinary ArrayLists with no locking, and I see no reason to make them more than that: while the work is running, status and progress remain the things to watch. The comments on the accessors say which run they describe.

There is one imprecision I accept. The child names include those of nested subgroups, so a missing id that happens to share its name with a removed subgroup would be treated as already deleted. Separating the two would need a way to tell groups from ids on a PolicyKey, and that still has to be checked. For the same reason I don't add the name of the requested group itself to the set, since that would widen the overlap for no gain. The uid set relies on getUid being numeric, which it probably is, since groups are looked up by a Long uid.

Apart from the final status, one other visible effect changes: a subgroup that went with its parent no longer sets the interim warning status, and its log line, like that of a member id, becomes an OK message. Entries that are truly missing keep both their log text and, for groups, the interim status. File counts and affected files are untouched, because only successful removals ever alter them and those branches keep doing what they do.

Tests should pin down four cases. Everything found gives the unchanged OK text and two empty lists. A missing group and a missing id give the warning with the right counts and the requested values in the lists. A parent followed by its subgroup and a member id gives OK with nothing missing. A second run on the same instance starts from empty lists, so a miss from the first run does not reappear unless it is missed again. It is also worth asserting that deleteAll(false) still returns false in each of them.

@@ -6,13 +6,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wc.utils.logging.logging;
 
 public class DeleteOperation extends GaiOperation {
 	
 	private static final String operationName = "gaiOperationDelete";
+	
+	// Requested entries that the most recent deleteAll could not find.
+	private final List<Long> missingGroups = new ArrayList<Long>();
+	private final List<String> missingIds = new ArrayList<String>();
 	
 	@Override
 	public boolean run() {
@@ -33,12 +41,24 @@
 		// division is never reached.
 		int total = groupUids.size() + idNames.size();
 		int done = 0;
+		// Descendants removed along with their group. A request may name them as well, and they
+		// are not missing when their own turn comes.
+		Set<Long> removedChildUids = new HashSet<Long>();
+		Set<String> removedChildNames = new HashSet<String>();
+		missingGroups.clear();
+		missingIds.clear();
 		status = "Deleting " + groupUids.size() + " groups and " + idNames.size() + " ids.";
 		for (Long groupUid : groupUids) {
 			//collect the children first, with the subgroups' own
 			List<PolicyKey> children = StaticRegistry.getInstance().getTable().getDeepChildren(groupUid);
 			PolicyKey group = StaticRegistry.getInstance().getTable().removeById(groupUid);
-			if (group == null) {
+			if (group == null && removedChildUids.contains(groupUid)) {
+				if (logging.getInstance().pminReady()) {
+					logging.getInstance().pmin(operationName, "runOperation", 
+							"OK: Group with uid(" + groupUid + ") was already deleted with its parent group.");
+				}
+			} else if (group == null) {
+				missingGroups.add(groupUid);
 				status = "WARNING: Could not find group with uid(" + groupUid + ") to delete.";
 				if (logging.getInstance().pminReady()) {
 					logging.getInstance().pmin(operationName, "runOperation", status);
@@ -60,6 +80,8 @@
 					// affected.
 					PolicyKey childMatch = StaticRegistry.getInstance().getTable().removeNode(StaticRegistry.getInstance().getTable().findMatching(child));
 					if (childMatch != null) {
+						removedChildUids.add(Long.valueOf(childMatch.getUid()));
+						removedChildNames.add(childMatch.getName());
 						if (logging.getInstance().pmedReady()) {
 							logging.getInstance().pmed(operationName, "runOperation", 
 									"Removed (" + childMatch.getName() + ") as child of (" 
@@ -79,7 +101,13 @@
 		}
 		for (String idName : idNames) {
 			PolicyKey idKey = StaticRegistry.getInstance().getTable().removeByName(idName);
-			if (idKey == null) {
+			if (idKey == null && removedChildNames.contains(idName)) {
+				if (logging.getInstance().pminReady()) {
+					logging.getInstance().pmin(operationName, "runOperation", 
+							"OK: Id (" + idName + ") was already deleted with its parent group.");
+				}
+			} else if (idKey == null) {
+				missingIds.add(idName);
 				if (logging.getInstance().pminReady()) {
 					logging.getInstance().pmin(operationName, "runOperation", 
 							"WARNING: Could not find id (" + idName + ") to delete.");
@@ -102,8 +130,34 @@
 		if (flush) {
 			result = flushAffectedFiles();
 		}
-		status = "OK: Finished deleting groups and ids.";
+		if (missingGroups.isEmpty() && missingIds.isEmpty()) {
+			status = "OK: Finished deleting groups and ids.";
+		} else {
+			status = "WARNING: Finished deleting, but " 
+					+ missingGroups.size() + " of " + groupUids.size() + " groups and " 
+					+ missingIds.size() + " of " + idNames.size() + " ids could not be found.";
+		}
 		progress = 100;
 		return result;
 	}
+	
+	/**
+	 * Groups that were requested but not found by the most recent delete.
+	 * <br>
+	 * Groups already deleted with a parent group in the same run are not included.
+	 * @return read-only view of the requested uids, empty when none was missing
+	 */
+	public List<Long> getMissingGroups() {
+		return Collections.unmodifiableList(missingGroups);
+	}
+	
+	/**
+	 * Ids that were requested but not found by the most recent delete.
+	 * <br>
+	 * Ids already deleted with a parent group in the same run are not included.
+	 * @return read-only view of the requested names, empty when none was missing
+	 */
+	public List<String> getMissingIds() {
+		return Collections.unmodifiableList(missingIds);
+	}
 }
